The flight results tests only exercise price sort and direct-only together, so each filter choice is never checked on its own. Nothing shows that price sort alone keeps the one-stop flights, or that it orders the whole list by amount rather than just the two direct fares. Nothing shows that direct-only without a sort still narrows to the two direct flights. Nothing checks that a good search keeps the error panel hidden. A search with children but no adult, which the server's reason also covers, is never tried either. These cases should be pinned down without weakening the existing checks.

Today the file opens the results screen through `open(adults, children)`, which builds the same URL-encoded query the search screen would send. One test opens the filter dialog from `R.id.menu_filter`, clicks `rb_price` and then `rb_direct`, submits with `btn_submit`, and expects "00" from the stops helper. It also expects "395 GBP" in row 0 and "420 GBP" in row 1. A second test taps a card and follows the browser intent. A third asks for five adults and five children and expects the refusal text "passengers: 1 to 9 passengers with at least one adult" in `no_internet_available` once `ll_internet` becomes visible.

The gap is that the two filter choices are only ever tested as a pair. If price sort silently dropped every one-stop flight, the combined test would still pass. If direct-only only worked when price sort was also picked, it would still pass too. The ordering check covers exactly two rows, and both are direct, so nothing shows that the sort orders a longer list with mixed stop counts. On the refusal side, the server's reason names two rules: the 1 to 9 range and "at least one adult". Only the first is exercised, through ten passengers. A search with children and no adult stays inside the range and hits only the second rule, and no case covers it.

I want a case for each filter choice alone and a case for the adult rule. The filter dialog sequence would then appear three times: click the menu item, take the latest dialog, click some radio buttons, submit. Copying those four lines into each test invites drift. So I fold them into a small static helper that takes the activity and a varargs list of view ids to click before submit. The existing test then calls it with `R.id.rb_price, R.id.rb_direct`, in the same order it clicks them now. Its comment about price sort and direct-only still holds, and every assertion in that test stays as it is.

I also need the price texts of every row, not just rows 0 and 1. The file already has a `stops` helper that walks the adapter count and reads `tv_stop` through `Screens.text` and `Screens.row`. I add a sibling that collects `tv_price` into a list in row order, in the same style. To compare prices by value I parse the amount in front of the currency. The existing assertions show the format is a number, a space, then the code, as in "395 GBP". So I take the text up to the first space and parse it as a double. That way a decimal price would still parse. I chose a double over an int so a fare like "399.50 GBP" would not throw.

The price-only test opens one adult, no children, and waits for rows as the others do. It records the item count before filtering. It also checks that `ll_internet` is not visible, since a search that worked should never show the error panel. The only visibility check today is the positive one in the refusal test, so this pins the opposite case. Then it filters with just `rb_price` and waits again. It asserts that the count equals the count from before, and that the stops string still contains a "1", which the first test already shows is true before any filter. It then checks that each price's amount is no greater than the next one's. The failure message names both neighbours so a broken order is easy to read.

Here is a worked example. Suppose the unfiltered results were a one-stop flight at 310 GBP, then the direct 420 GBP, then the direct 395 GBP. Today the only sorted check runs after direct-only as well, so it sees "420 GBP" and "395 GBP" reordered and nothing more. Under the new price-only test the same results must come back as 310, 395, 420. The count must stay three and the stops string must contain "1". If the sort dropped the 310 fare, the count check fails. If it left 420 before 395, the pairwise check fails with "420 GBP before 395 GBP".

The direct-only test filters with `rb_direct` alone. It asserts "00" from the stops helper, which means exactly two rows with zero stops, as in the combined test. Without price sort I should not assume an order. So I sort the collected price texts and compare them to the list "395 GBP", "420 GBP". Plain string order is enough here, because both strings have the same width and the same suffix. This shows the direct filter gives the same two flights whether or not price sort is also chosen, and it assumes nothing about the default ordering.

For the adult rule I open with zero adults and two children. That totals two passengers, inside 1 to 9, so only the "at least one adult" rule can refuse it. If the server accepted it, the panel would never appear, the wait would time out and the test would fail. That is what I want. I expect the same reason word for word, because the server's message covers both rules in one sentence. The first test method's assertions and the refusal test's body stay as they are. The new case sits right after the refusal test so the two refusal cases read together.

One thing I consider is making the waits after submit stricter, for example waiting for the stops string to become "00" instead of for a non-empty adapter. The existing test waits for a count above zero after submit, and it works that way today. It probably works because submit clears the adapter or because the reload finishes inside Robolectric's looper before the wait returns. I keep that same pattern in the new tests so all three filter paths behave alike. If it ever turned out to be racy, it should be fixed in one place for all of them, not only in the new ones.

Another option is to make `open` take a round-trip flag or different airports and so widen coverage in a different direction. I skip that because nothing in these lines shows what the test server returns for other routes. Every value I assert here, "395 GBP", "420 GBP", "00", the presence of a one-stop flight and the refusal text, already stands in the existing assertions.

Several changes come along with this. The file needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus a static import of `assertNotEquals` from JUnit. JUnit 4.11 and later provide that, and the file already uses JUnit 4. The header comment describes which cases the file covers, so I extend it to mention price sort and direct-only alone, the hidden error panel, and the no-adult refusal. The helpers stay private and static, and no name another file could rely on changes. `open`, `stops` and the test method names keep their signatures.

For edge cases in the parsing helper, a price text without a space would make `indexOf` return -1 and `substring` throw. In a test that is an acceptable loud failure and points straight at a format change. An empty results list after price sort fails the wait after submit rather than passing the order loop vacuously, because that wait only returns once the count is above zero. Taken together, the new cases establish that each filter choice works on its own and that both parts of the server's passenger rule reach the user.

@@ -3,7 +3,10 @@
  * search screen would pass. The query goes to the TestServer's flight search. The tests check that
  * sorting by price with the direct-only filter applied leaves the direct flights cheapest first,
  * that tapping a flight opens a booking page in the browser, and that a refused search shows the
- * server's reason in the error panel.
+ * server's reason in the error panel. Price sort and direct-only are also checked one at a time: price
+ * sort alone keeps every flight and orders them by amount, and direct-only alone keeps just the two
+ * direct flights. A good search keeps the error panel hidden, and a search with no adult is refused
+ * for the same reason as one with too many passengers.
  */
 package com.taltador.tripplanner.activity;
 
@@ -28,10 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +86,30 @@
         return all.toString();
     }
 
+    /** The price text of every row, in list order. */
+    private static List<String> prices(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            all.add(Screens.text(Screens.row(rows, i), R.id.tv_price));
+        }
+        return all;
+    }
+
+    /** The amount in front of the currency, so "395 GBP" gives 395.0. */
+    private static double amount(String price) {
+        return Double.parseDouble(price.substring(0, price.indexOf(' ')));
+    }
+
+    /** Opens the filter dialog, clicks each given choice in order and submits. */
+    private static void filter(FlightListActivity list, int... choices) {
+        shadowOf(list).clickMenuItem(R.id.menu_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int choice : choices) {
+            dialog.findViewById(choice).performClick();
+        }
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void sortingByPriceDirectOnlyListsTheDirectFlightsCheapestFirst() {
         FlightListActivity list = open(1, 0);
@@ -88,11 +120,7 @@
 
         // In the filter dialog, price sort and direct-only are chosen, and submit reloads the
         // list.
-        shadowOf(list).clickMenuItem(R.id.menu_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.rb_price).performClick();
-        filter.findViewById(R.id.rb_direct).performClick();
-        filter.findViewById(R.id.btn_submit).performClick();
+        filter(list, R.id.rb_price, R.id.rb_direct);
         TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
 
         // After the filter, exactly two flights remain and both have zero stops.
@@ -100,6 +128,45 @@
         // The cheaper of the two comes first.
         assertEquals("395 GBP", Screens.text(Screens.row(rows, 0), R.id.tv_price));
         assertEquals("420 GBP", Screens.text(Screens.row(rows, 1), R.id.tv_price));
+    }
+
+    @Test
+    public void sortingByPriceAloneKeepsEveryFlightCheapestFirst() {
+        FlightListActivity list = open(1, 0);
+        RecyclerView rows = list.findViewById(R.id.rc_hotel);
+        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+        int before = rows.getAdapter().getItemCount();
+        // A search that succeeds never shows the error panel.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_internet).getVisibility());
+
+        filter(list, R.id.rb_price);
+        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+
+        // Without direct-only, no flight is dropped and the ones with a stop are still listed.
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertTrue(stops(rows).contains("1"));
+        // Every price is no higher than the one below it.
+        List<String> prices = prices(rows);
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.get(i - 1) + " before " + prices.get(i),
+                    amount(prices.get(i - 1)) <= amount(prices.get(i)));
+        }
+    }
+
+    @Test
+    public void directOnlyWithoutSortingKeepsJustTheTwoDirectFlights() {
+        FlightListActivity list = open(1, 0);
+        RecyclerView rows = list.findViewById(R.id.rc_hotel);
+        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+
+        filter(list, R.id.rb_direct);
+        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+
+        // The same two direct flights remain as with price sort, in whatever order the list keeps.
+        assertEquals("00", stops(rows));
+        List<String> prices = prices(rows);
+        Collections.sort(prices);
+        assertEquals(Arrays.asList("395 GBP", "420 GBP"), prices);
     }
 
     @Test
@@ -131,4 +198,15 @@
         assertEquals("passengers: 1 to 9 passengers with at least one adult",
                 ((TextView) list.findViewById(R.id.no_internet_available)).getText().toString());
     }
+
+    @Test
+    public void aSearchWithoutAnAdultIsRefusedForTheSameReason() {
+        // Two children are inside the 1 to 9 range, but with no adult the server still refuses the
+        // request.
+        FlightListActivity list = open(0, 2);
+        View panel = list.findViewById(R.id.ll_internet);
+        TestServer.await(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("passengers: 1 to 9 passengers with at least one adult",
+                ((TextView) list.findViewById(R.id.no_internet_available)).getText().toString());
+    }
 }
